The trade records list loses its place when a refresh goes wrong. After several pages are loaded, a pull-to-refresh that fails leaves the old records on screen, but the next load-more fetches the first page again and appends records that are already there. A refresh that overlaps a load-more can also leave a page skipped or repeated. Load-more should always continue from what the list currently shows, whether the last refresh succeeded, failed or overlapped another request. Otherwise users see duplicated or missing trades in a history they rely on.

The trouble sits in how loadRecords treats pageIndex. When refresh is true it sets pageIndex to 1 straight away, before the request is even sent, and then passes pageIndex to getTradeRecords. The items on screen are not touched at that point; they are cleared only in onData, once a response has come back. So between the two moments pageIndex describes a list that does not exist yet, and if the response never arrives successfully, it keeps describing it.

The comment in onError says that pageIndex is unchanged on failure and that the next load-more asks for the same page again. That holds for a failed load-more but not for a failed refresh, because the reset has already happened. Take a list with pages 1 and 2 loaded, 20 records, and pageIndex at 3. A refresh fails: the 20 records stay, pageIndex is now 1. The next load-more requests page 1, onData appends its ten records to the 20 already there, and pageIndex becomes 2. The user sees the first page twice, and one more load-more repeats the second page too.

The same early reset, together with the blind pageIndex++ in onData, goes wrong when two requests overlap. Suppose a load-more for page 3 is under way and a refresh starts, setting pageIndex to 1. If the load-more answers first, pageIndex goes to 2; the refresh then clears the list, fills it with page 1 and moves pageIndex to 3. Page 2 is never requested. If the refresh answers first, page 3 is appended directly after page 1, which leaves the same hole. Whether the refresh layout lets both gestures run together probably depends on its settings, but loadRecords is public and its listener calls it with both true and false, so I prefer it to be correct on its own.

The rule I want is that pageIndex changes only together with items. I work out the page for a request in a local value, 1 for a refresh and the current pageIndex for a load-more, and send that. On success pageIndex becomes that page plus one. In the first example the failed refresh now leaves pageIndex at 3 and the next load-more asks for page 3, as it should. A successful refresh still ends with pageIndex at 2, whatever happened to it in the meantime, so ordinary paging behaves as before.

That leaves a load-more answer which arrives after the list has moved on. For this I compare the page it asked for with pageIndex at the time it answers. If they differ, its records do not follow the ones shown, and I leave items and pageIndex alone. In the overlap above, page 3 arrives while pageIndex is 2, so it is dropped and the next load-more fetches page 2. Two load-mores for the same page are covered as well: the first moves pageIndex on and the second no longer matches. A refresh never needs the check, since it replaces everything.

I considered restoring the old pageIndex in onError instead. That would repair the plain failure, but it needs a saved copy and could overwrite progress made by another request in between. A counter that marks each request would also detect late answers, but the page number already says everything needed: if it still equals pageIndex, the records join up with the list.

A dropped answer must still end its loading state, otherwise the indicator could hang. The call to postRefreshLayoutWithState stays first in onData, ahead of the check, so it runs for every response with that request's own refresh flag. The failure path keeps its call as well. The comments describing pageIndex have to follow the new rule, including the one in onError.

A test should pin down the page numbers requested and the resulting items. The main case is two pages loaded, a failing refresh, then a load-more that requests page 3 and adds no repeats. Beside it I would want both arrival orders of an overlapping refresh and load-more, each ending with page 2 as the next request, and a failed load-more that asks for its page again.

@@ -2,8 +2,10 @@
  * Shows the user's trade records as a paged list that can be refreshed or extended. initView
  * builds the adapter and the backing list. initData wires pull-to-refresh and load-more to
  * TradeRecordsRefreshListener with codes 0 and 1. loadRecords fetches one page of ten Reservation
- * items for the stored user id. pageIndex holds the next page to ask for, and each successful
- * response either replaces or extends the items the adapter shows.
+ * items for the stored user id. pageIndex holds the page the next load-more asks for. A successful
+ * refresh replaces the items the adapter shows and a successful load-more extends them, while a
+ * failed request leaves both the items and pageIndex as they were. A load-more response that no
+ * longer follows on from the shown items is dropped.
  */
 package com.meldaza.android.page.user
 
@@ -48,7 +50,9 @@
      */
     private lateinit var items: MutableList<Reservation>
     /**
-     * 1-based number of the next page to request; it advances only after a successful response.
+     * 1-based number of the page that follows the shown items, which is the one the next load-more
+     * requests. It changes only together with items, after a successful response, so that the two
+     * never disagree.
      */
     private var pageIndex = 1
     override fun setupStatusBar() {
@@ -106,11 +110,13 @@
     }
 
     fun loadRecords(refresh :Boolean){
-        // A refresh starts again from page 1, while load-more keeps the current pageIndex.
-        if (refresh) pageIndex = 1
+        // A refresh asks for page 1, while load-more asks for the current pageIndex. pageIndex
+        // itself is left alone here, because the old items stay on screen until a response
+        // replaces them, and a failed refresh never does.
+        val page = if (refresh) 1 else pageIndex
          // The page size 10 must match the limit checked in onData, or the end of the list is
          // detected wrongly.
-         viewModel.service.getTradeRecords(pageIndex, 10,
+         viewModel.service.getTradeRecords(page, 10,
             KvStore.instance.getString("user_id"), )
              .mapToNestedDataRes(Reservation::class.java)
              .map(ListBodyMapper).applySchedulers()
@@ -118,17 +124,21 @@
              .subscribe(object :ErrorHandlingObserver<MutableList<Reservation>>(null){
                  override fun onError(e: Throwable) {
                      super.onError(e)
-                     // On failure pageIndex is unchanged, so the next load-more asks for the same
-                     // page again. The refresh layout still leaves its loading state using the
-                     // same refresh flag.
+                     // A failed refresh or load-more changes neither items nor pageIndex, so the
+                     // next load-more asks for the page that follows the shown items. The refresh
+                     // layout still leaves its loading state using the same refresh flag.
                      binding<TradeRecordsBinding>().refreshLayout.postRefreshLayoutWithState(refresh)
                  }
 
                  override fun onData(data: MutableList<Reservation>) {
                      binding<TradeRecordsBinding>().refreshLayout.postRefreshLayoutWithState(refresh)
-                     // Example: a refresh sets pageIndex to 1, its success moves it to 2, and the
-                     // next load-more requests page 2.
-                     pageIndex++
+                     // Another response may have changed the list since this load-more was sent.
+                     // Its page then no longer follows the shown items, and adding it would repeat
+                     // or skip records, so it only ends the loading state above.
+                     if (!refresh && page != pageIndex) return
+                     // Example: a refresh requests page 1, its success sets pageIndex to 2, and
+                     // the next load-more requests page 2.
+                     pageIndex = page + 1
                      if (refresh) items.clear()
                      items.addAll(data)
                      adapter.items = items
